The canvas a page hands out draws on a bitmap at two pixels per point, and that shows through. getWidth and getHeight report the bitmap's pixel size instead of the content area in points. getMatrix reports the hidden scale and offset, and setMatrix with null or identity throws them away. Drawing code that centres or right-aligns by the canvas size, or that resets the matrix, therefore puts things in the wrong place. Tests then check a different layout from the one a device would produce. The canvas should report its size and matrix in PDF points, relative to the content rectangle's top left.

Today startPage creates a plain Canvas over a bitmap that is pageWidth × SCALE by pageHeight × SCALE pixels. It fills the bitmap with white, then scales by SCALE, clips to the content rectangle and translates to the rectangle's top left. After that, a caller drawing in points at (0, 0) lands in the content rectangle's corner at the right size. The comment there already states the model the shadow aims for: drawing is clipped to the content rectangle, whose top left is (0, 0). Everything that draws through the canvas honours that model. The parts of the canvas that describe itself do not.

The first gap is getWidth and getHeight. On a bitmap canvas they return the bitmap's dimensions. Take a page of 300 by 400 points with a content rectangle of (36, 36, 264, 364). The canvas answers 600 and 800. The surface the caller actually draws on is 228 by 328 points, and a device page canvas probably reports that. A common layout line, drawing text at canvas.getWidth() / 2, puts the text at x = 300 points, which is page x 336. That is past the content's right edge at 264 and even past the page. The content is clipped away and the page comes out empty where a device would show centred text. Code that sizes a scaled view or chart to fill the canvas draws it at least twice too large.

The second gap is the matrix. The scale and the translate live in the canvas's own matrix. On a fresh page, getMatrix reports a scale of 2 and a translation of (72, 72) pixels, while the device would report identity. Code that maps points through the current matrix, or checks it for identity, sees numbers that exist only in the test. Worse, setMatrix(null) or setMatrix with an identity matrix replaces the whole transform. After that, drawing comes out at half size, measured from the bitmap's top left rather than the content corner, and the clip still cuts it. A save, setMatrix, restore sequence is common in custom drawing code, and everything drawn between those calls moves.

The fix belongs in the canvas, because the canvas is what the caller talks to. I considered adjusting the page size instead. A canvas at one pixel per point has no hidden scale, but it still needs the content offset. It would also halve the resolution of every page image, which matters to tests that inspect what a page shows. I also rejected post-processing: there is no way to undo a misplaced drawing after the fact. So I keep the bitmap and the two-pixels-per-point rendering and give the page a small Canvas subclass. It answers in points and keeps the bitmap transform out of the caller's view.

The subclass records a base matrix that maps points from the content origin to bitmap pixels. It does this with setScale(SCALE, SCALE) followed by preTranslate(content.left, content.top), which is the same order as the existing scale-then-translate canvas calls, so (0, 0) maps to (2 × left, 2 × top). It also keeps the inverse of that base matrix. Its constructor does what startPage does today: white fill, scale, clip to the content rectangle, translate. Drawing therefore behaves exactly as before. The comment about clipping moves with those calls.

getWidth and getHeight return the content rectangle's width and height, taken once when the canvas is built. I copy them into ints instead of keeping the Rect. PageInfo probably hands out its own mutable rectangle, and I would rather not depend on it staying unchanged. Both methods are public and not final on Canvas, so overriding them is allowed. Page.getCanvas returns the object as a Canvas, so callers see no new type.

getMatrix(Matrix) first lets Canvas fill in the full transform, which is base times the caller's matrix, and then post-concatenates the inverse. That leaves exactly the caller's part. The deprecated no-argument getMatrix on Canvas probably fills a fresh Matrix through the one-argument form, so it gets the same answer without its own override. setMatrix builds base times the given matrix with preConcat and passes that to Canvas. A null argument stands for identity, which means the base matrix alone, the content origin at the right scale. Relative calls such as translate, scale, rotate and concat need nothing: they already compose onto whatever matrix is current. The clip is stored in device space, so setMatrix never touched it, and the content clip holds after any matrix change.

With the example page, the new canvas reports 228 and 328. Text drawn at getWidth() / 2 = 114 lands at page x 150, the centre of the content rectangle. A fresh page reports an identity matrix. After setMatrix(null), a rectangle drawn from (0, 0) to (10, 10) covers bitmap pixels 72 to 92 on both axes, the content corner at two pixels per point. Today the same call paints pixels 0 to 10, which the clip then removes entirely.

Some edge cases. Save and restore work as before: the base transform is set before any save, so a caller can restore down to the initial state but not below it. That state still holds the scale, clip and offset, and the save count of a fresh page stays 1. A content rectangle that fills the whole page gives a base matrix that is a pure scale and a size equal to the page size, so most existing callers see only getWidth and getHeight change from pixels to points. An empty content rectangle gives a size of 0 and a singular clip, as before. The base matrix is always invertible because SCALE is a positive constant, so invert cannot fail.

Under the default LEGACY graphics mode, the bitmap canvas draws nothing, as the class comment says. The width and height answers still hold there, which is the part most layout code reads. What the matrix methods return in that mode depends on how Robolectric treats the native calls behind them. That probably does not matter, because nothing is drawn anyway.

Nothing else in the class has to follow. finishPage still takes currentBitmap and the page info, and addImagePage still turns the pixels into the image. The PDF output, page sizes and getPages are unchanged. The class comment should say that the canvas measures in points from the content rectangle's top left, because that is now true of every question a caller can ask it. The only new import is android.graphics.Matrix.

The subclass's constructor runs the white fill, scale, clip and translate itself. It calls only methods it does not override, so no override runs before its fields are set. Its fields are initialised after the super constructor, and Canvas's bitmap constructor calls none of the overridden methods.

A test should pin several things. The page canvas's getWidth and getHeight should equal the content rectangle's size, for a page whose content rectangle is inset from the edges. A fresh page should report an identity matrix. In NATIVE graphics mode, a shape drawn after setMatrix(null) should appear at the content corner of the rendered page image and not at the page corner. Existing rendering checks should pass unchanged, since ordinary drawing goes through the same transform as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
@@ -33,8 +34,9 @@
  * (Robolectric) lacks: without it the first startPage throws "document is closed". Registered in
  * src/test/resources/robolectric.properties, so the tests and the start run (AppSession) use it.
  *
- * <p>Each page is drawn on a bitmap canvas (2 pixels per PDF point) and, when finished, becomes a
- * page of a real PDF written through PDFBox, the page's bitmap as its image. Under Robolectric's
+ * <p>Each page is drawn on a bitmap canvas (2 pixels per PDF point) that, like the device's, measures in PDF
+ * points from the content rectangle's top left (its size, its matrix) and, when finished, becomes a page of a
+ * real PDF written through PDFBox, the page's bitmap as its image. Under Robolectric's
  * default LEGACY graphics mode a bitmap canvas draws nothing, so the pages come out blank (the page
  * count and sizes still hold); a test that looks at what a page shows runs in NATIVE graphics mode
  * ({@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}).
@@ -65,13 +67,7 @@
         }
         currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth() * SCALE, pageInfo.getPageHeight() * SCALE,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(currentBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.scale(SCALE, SCALE);
-        // As on the device, drawing is clipped to the content rectangle, whose top left is (0, 0).
-        Rect content = pageInfo.getContentRect();
-        canvas.clipRect(content);
-        canvas.translate(content.left, content.top);
+        Canvas canvas = new PageCanvas(currentBitmap, pageInfo.getContentRect());
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
@@ -178,4 +174,62 @@
     private static int over(int channel, int alpha) {
         return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
+
+    /**
+     * The canvas a page hands out. It draws on the page bitmap at {@link #SCALE} pixels per point, white
+     * beneath, yet answers in PDF points from the content rectangle's top left, as the device's page canvas
+     * does: its size is the content rectangle's, and its matrix leaves out the bitmap's scale and the offset
+     * to the content rectangle, so getMatrix and setMatrix work relative to the content origin.
+     */
+    private static final class PageCanvas extends Canvas {
+        /** Points from the content origin to bitmap pixels. */
+        private final Matrix base = new Matrix();
+        /** Bitmap pixels to points from the content origin. */
+        private final Matrix inverse = new Matrix();
+        private final int width;
+        private final int height;
+
+        PageCanvas(Bitmap bitmap, Rect content) {
+            super(bitmap);
+            width = content.width();
+            height = content.height();
+            base.setScale(SCALE, SCALE);
+            base.preTranslate(content.left, content.top);
+            base.invert(inverse);
+            drawColor(Color.WHITE);
+            scale(SCALE, SCALE);
+            // As on the device, drawing is clipped to the content rectangle, whose top left is (0, 0).
+            clipRect(content);
+            translate(content.left, content.top);
+        }
+
+        /** The content rectangle's width in points, not the bitmap's in pixels. */
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        /** The content rectangle's height in points, not the bitmap's in pixels. */
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        /** The matrix the caller has set up, without the bitmap's scale and the content offset. */
+        @Override
+        public void getMatrix(Matrix ctm) {
+            super.getMatrix(ctm);
+            ctm.postConcat(inverse);
+        }
+
+        /** Sets the caller's matrix (null for identity) beneath the bitmap's scale and the content offset. */
+        @Override
+        public void setMatrix(Matrix matrix) {
+            Matrix total = new Matrix(base);
+            if (matrix != null) {
+                total.preConcat(matrix);
+            }
+            super.setMatrix(total);
+        }
+    }
 }
